In the test gateway player, the check that tells a write command from any other is spelled out twice with the same bare number, and the check for a read OID squeezes a null test into the header of a nested loop. Each rule should be stated once and read plainly, so the answers given to tests cannot drift apart. Those answers must not change.

Three query methods on the player walk the same list of commands. Both `lastWrite` and `writes` decide that a command is a write by comparing its `CID` with 30011, each with its own copy of the literal. Nothing ties the two together, and nothing says what the number means. If one copy were changed and the other missed, a test that counts writes and then looks at the last one would be working from two different ideas of a write. `RGBControlActivityTest` uses both `gateway.writes().size()` and `gateway.lastWrite(oid)`, so that agreement matters.

`wasRead` has a different awkwardness of the same kind. It takes the optional `OID` array from `PL` and then puts `oids != null` into the condition of the inner `for`, so the null test is repeated on every step and the reader has to work out that a command without the array simply falls through. The question "does this one command read this OID?" is buried inside the walk over all commands.

I give each question about a single command its own small private method, so the public methods only do the walking. The tempting shortcut is to have `lastWrite` loop over `writes()`. I decide against it, because today `lastWrite` calls `getJSONObject("PL")` on every command before it looks at `CID`, and so throws on any command without a `PL` object, even one that is not a write. Filtering first would quietly drop that strictness. Sharing only the predicate keeps the order of the lookups and the exceptions as they are. The new methods stay private, since no caller needs them, and the public signatures do not move.

Take a command `{"CID":30011,"PL":{"2.1.1.255.5.1":{"istmpec":0}}}`. Under the present lines `writes` includes it, and `lastWrite("2.1.1.255.5.1")` picks up `{"istmpec":0}`; under the new ones the shared check is true for the same `CID`, so both do the same. `wasRead` on that OID finds no `OID` array in its `PL`: now the loop body never runs, afterwards the method for one command returns false at once, and the walk goes on to the next command either way. With a `PL` of `{"OID":["2.1.1.255.5.1"]}`, both forms return true at the first match. An empty array matches nothing in either form.

No caller has to change. The existing screen tests already exercise these queries; `AirMoreActivityTest`, for instance, asserts `wasRead("2.1.1.255.5.1")`. If I were to pin anything down directly, it would be that a command without an `OID` array does not stop a later read from being found, and that a command with another `CID` carrying the same OID key is not taken for a write.

@@ -185,7 +185,7 @@
         JSONObject found = null;
         for (JSONObject command : commands) {
             JSONObject pl = command.getJSONObject("PL");
-            if (command.getInt("CID") == 30011 && pl.has(oid)) {
+            if (isWrite(command) && pl.has(oid)) {
                 found = pl.getJSONObject(oid);
             }
         }
@@ -196,7 +196,7 @@
     public List<JSONObject> writes() throws Exception {
         List<JSONObject> writes = new ArrayList<>();
         for (JSONObject command : commands) {
-            if (command.getInt("CID") == 30011) {
+            if (isWrite(command)) {
                 writes.add(command);
             }
         }
@@ -206,11 +206,27 @@
     /** Whether a read of this OID was sent. */
     public boolean wasRead(String oid) throws Exception {
         for (JSONObject command : commands) {
-            JSONArray oids = command.getJSONObject("PL").optJSONArray("OID");
-            for (int i = 0; oids != null && i < oids.length(); i++) {
-                if (oid.equals(oids.getString(i))) {
-                    return true;
-                }
+            if (isReadOf(command, oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this command writes values to the device. */
+    private static boolean isWrite(JSONObject command) throws Exception {
+        return command.getInt("CID") == 30011;
+    }
+
+    /** Whether this command asks for this OID; one without a list of OIDs reads nothing. */
+    private static boolean isReadOf(JSONObject command, String oid) throws Exception {
+        JSONArray oids = command.getJSONObject("PL").optJSONArray("OID");
+        if (oids == null) {
+            return false;
+        }
+        for (int i = 0; i < oids.length(); i++) {
+            if (oid.equals(oids.getString(i))) {
+                return true;
             }
         }
         return false;
